The saved native download models load in the background after init(), and nothing tells anyone when they are ready. A lookup by id, package, url or download info made early simply misses saved models, and callers have no way to wait for them. The load can also undo recent work. A model stored while loading runs can be replaced by its older saved copy. A model removed in that window can reappear in memory. Code should be able to run once the saved models are available, and loading must never override newer puts or removals.

Today init() submits a CPU task and returns at once. The task checks the volatile init flag, takes the ModelManager.class lock, checks again, then calls nativeModels.putAll with whatever SharedPrefsManager returns from getAllNativeDownloadModels, and sets init. The comment inside the task already admits that putAll overwrites any entry that putNativeModel added before loading finished. The init() doc admits that a lookup made right after init() can miss saved models. Both weaknesses are written down, but nothing handles either one.

The first problem is ordering. The load holds ModelManager.class, while putNativeModel, removeNativeModels, removeNativeModelsById and removeNativeModel all hold the instance lock. These are different monitors, so the load is not ordered against any of them. Take id 7, saved with package "com.a". Suppose the task has just read storage and got 7 → "com.a", and then another thread calls putNativeModel with id 7 and package "com.b". That call puts "com.b" into the map and writes it to storage. When the task then runs putAll, the map goes back to "com.a", while storage holds "com.b". Removal fails in the same way. If removeNativeModelsById([9]) runs between the read and the putAll, 9 leaves both the map and storage, and then putAll puts it back into memory. After that, getNativeModelByInfo or getNativeModelByPkg can return a model that storage no longer has.

The second problem is visibility. Callers can learn that saved models are available only by reading the public init field, and they have no way to be notified. Code that starts up next to init() and wants to reconcile downloads against native models has two options. It can poll, or it can accept lookups that come back empty. Several callers look models up by id or by download id, such as getNativeDownloadModel(modelBox.getId()) in the compliance flow and getNativeModelByInfoId(info.getId()) in event reporting. I expect a caller that runs early in the process to want a reliable point after which those lookups are complete.

For ordering, I keep the class lock as the guard for the init flag, and I run the read and the merge inside synchronized (this). A put or a remove then happens either entirely before the storage read or entirely after the merge. For the merge I use putIfAbsent per entry instead of putAll. If putNativeModel ran first, the in-memory model is at least as new as the saved copy. The storage write may be asynchronous, so the saved copy might even be older. Either way the in-memory model must win. If the put runs after the merge, its plain put overwrites as it does today. In the example above, id 7 ends up as "com.b" in both orders. Id 9 can no longer come back: either storage no longer has it when the load reads storage, or the removal runs after the merge and takes it out of the map.

The locks are always taken in the same order: the class lock first, then the instance lock inside it. Nothing in the class takes the instance lock and then asks for the class lock. The new registration path takes only the class lock, and the synchronized methods take only the instance lock. So this nesting cannot deadlock within this class.

I considered moving the whole load under the instance lock and dropping the class lock. That would change more than needed, and the class lock already guards the init flag, so I leave that part as it is. I also considered making lookups block until loading finishes, for example with a latch. That would stall whatever thread calls getNativeModelByPkg, and that could be the main thread. It would also change what every existing lookup caller gets today. Loading synchronously inside init() would break init's promise to return at once. A callback registration is the narrowest addition. Callers who don't use it keep the behaviour they have now.

The registration method takes a Runnable and ignores null. If init is already true, it runs the callback on the caller's thread. Otherwise it takes the class lock, checks init again, and queues the callback in a list guarded by that lock. Only when the second check finds init true does it drop out of the lock and run the callback at once. The loading task sets init and copies and clears the queue inside the same critical section. A callback is therefore queued before the load finishes and dispatched by the task, or it sees init true and runs directly. It cannot be lost between the two, and it cannot run twice. I also expose the flag as a read-only method. Callers can then check readiness without reading the field, which stays public and unchanged because other code may rely on it.

Callbacks are dispatched after the task leaves the class lock. A callback can then call putNativeModel, the remove methods or the lookups without nesting inside the loading locks. Each callback runs inside its own try/catch. An exception is reported through GlobalInfo.getTTMonitor().monitorException, the same way generateDownloadModel reports failures, and the remaining callbacks still run. A callback that runs at once on the caller's thread is not wrapped, so its exception reaches the caller like any direct call would. A callback registered before anyone calls init() waits until init() runs. I document this rather than starting a load from registration, because init() decides when the CPU task is submitted and registration should not take over that decision.

There are small edge cases in the merge. ConcurrentHashMap.putAll throws on a null key or value, and so would putAll(null) if SharedPrefsManager ever returned null. In either case the old task would die partway through and init would never become true. The new merge returns early on a null map and skips null keys and values. I hold the result as a Map with wildcard bounds. That way it accepts whatever concrete map type getAllNativeDownloadModels declares, just as putAll did.

I need to fix several comments. The inline comment about putAll overwriting entries becomes false and goes. The double-check comment should say that the loading also takes the instance lock. The init() doc should point to the new way to wait. The putNativeModel and removeNativeModels docs should say they are ordered against loading, not only against each other. The getAllNativeModels doc should warn that before loading finishes the map holds only the models put since start.

Nothing else changes. The keys stay the same and the saved format stays the same. Storage is still read through the same method. Lookups behave as before, and init() still returns immediately.

A test should pin down a few things. A callback registered before init() runs once, after getNativeDownloadModel can find a saved id. A callback registered after loading runs synchronously, exactly once. A model put with the same id while the load is pending survives the load, so id 7 stays "com.b". An id removed during that window does not come back. An exception in the first of two queued callbacks still lets the second one run.

@@ -55,6 +55,12 @@
     public volatile boolean init = false;
 
     /**
+     * Callbacks waiting for the saved native models; guarded by ModelManager.class, the same lock
+     * the loading task holds while setting init, and emptied when the task takes them over.
+     */
+    private final List<Runnable> nativeModelsLoadedCallbacks = new ArrayList<>();
+
+    /**
      * Keyed by DownloadModel.getId(); a repeated id is merged, not simply replaced (see
      * addDownloadModel).
      */
@@ -100,7 +106,8 @@
 
     /**
      * Returns as soon as the task is submitted, so a lookup made right after init() can miss saved
-     * models until the task has set init.
+     * models until the task has set init. Code that needs the saved models can register through
+     * runWhenNativeModelsLoaded instead of polling.
      */
     public void init() {
         if(PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,"1cdd624bd05871e456ada3e67164b75f") != null){
@@ -115,20 +122,59 @@
                     return;
                 }
                 // Double-checked lock: repeated init() calls may each submit a task, but only the
-                // first one to get the lock loads. It locks ModelManager.class, not the instance
-                // used by the synchronized methods.
+                // first one to get the lock loads. It locks ModelManager.class for the init flag
+                // and the waiting callbacks; the loading itself also takes the instance lock.
                 if (!init) {
+                    List<Runnable> callbacks = null;
                     synchronized (ModelManager.class) {
                         if (!init) {
-                            // putAll overwrites any entry with the same id that putNativeModel
-                            // added before loading finished, replacing it with the saved copy.
-                            nativeModels.putAll(SharedPrefsManager.getInstance().getAllNativeDownloadModels());
+                            loadSavedNativeModels();
                             init = true;
+                            callbacks = new ArrayList<>(nativeModelsLoadedCallbacks);
+                            nativeModelsLoadedCallbacks.clear();
                         }
                     }
+                    // Callbacks run outside the lock so they may call back into this class freely.
+                    dispatchNativeModelsLoaded(callbacks);
                 }
             }
         },true);
+    }
+
+    /**
+     * Reads the saved models and merges them under the instance lock, so the read and the merge
+     * are ordered against putNativeModel and the remove methods. An id already in memory keeps its
+     * in-memory model, which is at least as new as the saved copy.
+     */
+    private void loadSavedNativeModels() {
+        synchronized (this) {
+            Map<? extends Long, ? extends NativeDownloadModel> saved = SharedPrefsManager.getInstance().getAllNativeDownloadModels();
+            if (saved == null) {
+                return;
+            }
+            for (Map.Entry<? extends Long, ? extends NativeDownloadModel> entry : saved.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    nativeModels.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs each callback in registration order; an exception from one is reported and does not
+     * stop the rest.
+     */
+    private static void dispatchNativeModelsLoaded(List<Runnable> callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                GlobalInfo.getTTMonitor().monitorException(e, "dispatchNativeModelsLoaded");
+            }
+        }
     }
 
     /**
@@ -209,7 +255,8 @@
 
     /**
      * Writes to the map and to SharedPrefsManager at once; holding the instance lock keeps this
-     * ordered against the remove methods.
+     * ordered against the remove methods and the loading of saved models, so a model put before
+     * loading finishes is not replaced by its saved copy.
      */
     public synchronized void putNativeModel(NativeDownloadModel model) {
         if(PatchProxy.proxy(new Object[]{model}, this,changeQuickRedirect,false,"6e8fcbf538df02c6e03d47a1e9831111") != null){
@@ -283,10 +330,38 @@
     }
 
     /**
-     * Returns the live map itself; changes made through it do not reach SharedPrefsManager.
+     * Returns the live map itself; changes made through it do not reach SharedPrefsManager. Until
+     * the saved models are loaded it holds only the models put since start.
      */
     public ConcurrentHashMap<Long, NativeDownloadModel> getAllNativeModels() {
         return nativeModels;
+    }
+
+    /**
+     * True once init()'s task has loaded the saved native models into memory.
+     */
+    public boolean isNativeModelsLoaded() {
+        return init;
+    }
+
+    /**
+     * Runs the callback once the saved native models are in memory: at once on the caller's
+     * thread if they already are, otherwise on the loading thread right after they arrive. Null is
+     * ignored. A callback registered before init() is called waits until init() runs.
+     */
+    public void runWhenNativeModelsLoaded(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!init) {
+            synchronized (ModelManager.class) {
+                if (!init) {
+                    nativeModelsLoadedCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.run();
     }
 
     /**
@@ -471,7 +546,8 @@
 
     /**
      * Removes the ids from SharedPrefsManager first, then from the map, under the same lock as
-     * putNativeModel.
+     * putNativeModel and the loading of saved models, so a removed model cannot come back from a
+     * load that read storage earlier.
      */
     public synchronized void removeNativeModels(List<NativeDownloadModel> models) {
         if(PatchProxy.proxy(new Object[]{models}, this,changeQuickRedirect,false,"2984b11a24662b2ebb6eeb47feb7f6ea") != null){
